When a payment page cannot be opened because the host lookup or the connection fails, the purchase ends at once as failed and the dialog closes. On a phone, such gaps are often brief, so people lose a purchase that would have worked moments later.

Brief connection failures should be ridden out: try the page again a few times with the loading display showing, and report failure only if it still cannot be reached. Nothing should be retried in the background or after the dialog is dismissed, and a connection failure arriving then should not be reported. All other load errors, and cancels confirmed on the page, should behave as today.

The weak spot is onReceivedError. It receives an errorCode from the WebView and ignores it: after the super call it goes straight to handleError, and its comment says that a page load error ends the flow just like reaching the error path. A phone that loses its signal for two seconds is therefore treated the same as a payment that the server has refused. The listener hears onPaypalPaymentFailed, the dialog goes away, and the user has to begin the purchase again.

The need is to tell apart failures where trying again makes sense from those where it does not. WebViewClient already gives this information through its error constants. ERROR_HOST_LOOKUP and ERROR_CONNECT mean that no connection was made, so in the normal case the request has not been processed. Those are the two I want to repeat.

I deliberately leave out ERROR_TIMEOUT and ERROR_IO, although they also look temporary. With either of them, the request may have reached the server before things went wrong. In a flow that takes money, I do not want to repeat silently a step that may already have happened. They keep going to handleError, as does every other code, so a bad certificate or an unsupported scheme still fails at once.

As for what to load again, the fragment already has an answer. mInitialUrl holds the most recent page that started, and onStart loads it each time the dialog comes back to the foreground. A retry that loads the same field follows a path that the flow must already tolerate, and needs no second notion of the current page. The limitation is also the same: loadUrl issues a plain request, so a page reached by submitting a form is asked for without its form data. That is already so when the user leaves and returns, and I accept it here.

I considered asking the user with a dialog, in the way the page prompts are probably shown. That needs new wording and translations, and interrupts people for gaps that often close by themselves. Repeating quietly with the loading display up needs no new text, and the Cancel button stays available to anyone who does not want to wait. Reacting to connectivity broadcasts would be quicker in some cases, but depends on a receiver and perhaps a permission that I would have to check, which is too much for this problem.

The number of attempts has to be bounded. I allow three retries, waiting 1000, 2000 and 4000 milliseconds, so a device that is really offline waits about seven seconds plus the time of the loads themselves before it gets the failure it gets immediately today. The count goes back to zero when a page finishes without a retry waiting, because a purchase runs over several pages and a gap on the first should not use up the allowance of the last.

onPageFinished needs care. The WebView normally calls it after a failed load too, and at present it always calls dismissProgress, which would uncover the built-in error page during the wait. It must therefore do nothing while a retry is pending. This relies on the error callback coming before the finish callback for the same load; that is the usual order, but it is worth checking on the oldest supported platform, because the opposite order would reset the count every time.

Take a first page that fails twice with ERROR_HOST_LOOKUP and then loads. Under the present lines, the first failure calls handleError and, with no confirmed page prompt, the purchase is reported as failed. Under the new lines, the first failure schedules a load after 1000 milliseconds, the second schedules one after 2000, and the third load finishes, resets the count and uncovers the page. The listener hears nothing, which is right, since nothing has been decided.

Take instead a single ERROR_TIMEOUT. Both the present and the new lines reach handleError on that first callback, with no waiting. The same holds when mCancelledViaPaypalPage is true: the user has already confirmed leaving on the page, so bringing that page back would be wrong, and handleError turns the failure into a cancel as it does now.

The lifecycle matters more than the timer. A delayed load must not fire when the fragment is stopped, so onStop ends any wait and onStart opens a fresh allowance before its own load. If a connection failure arrives while the dialog is in the background, it is neither scheduled nor reported; onStart is going to load that page again anyway. Today that case reports a failure to a listener whose screen the user is not looking at, and the dismissal may not even be permitted at that moment.

dismiss has to end the wait as well. The order processing screen finds this fragment by its tag and calls dismiss on it directly, so hooking only the Cancel button would miss that route. The dismissal itself is probably carried out a little later by the fragment manager, so onStop alone would leave a small window in which a queued load could still run. Stopping in dismiss closes it, whoever the caller is.

This has one further effect that a listener can notice. The outcome methods end in dismiss, and success is acted on as the page starts, so a connection failure for that same page can arrive after success has been reported. Today that goes to handleError and probably tells the listener of a failure on top of the success. With retries stopped, such a failure is ignored. It must certainly not be retried, because loading a success page again would credit the account locally a second time. Other error codes arriving that late are treated as they are now.

I keep the state in one small inner class instead of scattering a handler, a flag and a counter over the fragment. It answers one question for onReceivedError, namely whether the failure is dealt with, and one for onPageFinished, namely whether a retry is waiting; onPageFinished also tells it when a page has loaded, and the lifecycle goes through start and stop. It is not saved with the instance state: a recreated fragment loads the saved page in onStart, and a full allowance is reasonable there. The public constants, newInstance and the listener interface keep their shape, so the account details and order processing screens need no change.

A test should pin down that ERROR_CONNECT does not call the listener for three failures in a row and reports exactly one failure on the fourth, and that a clean finish in between restores the allowance. It should also check that ERROR_TIMEOUT reports at once, that a confirmed page prompt still yields a cancel without delay, and that neither onStop nor dismiss leaves a load queued. Finally, it should check that the page stays hidden when onPageFinished follows a failure whose retry is waiting.

@@ -2,9 +2,11 @@
  * Runs a credit purchase inside a non-cancelable dialog that hosts a WebView. onCreate builds the
  * start URL from the credit count, the server UUID and a billing country, and onStart loads it. As
  * each page starts, the WebViewClient records its URL, shows the loading UI and checks for a
- * success or error path. On success it credits the account locally and queues engine events. An
- * error or load failure is reported as a failure, or as a cancel if the user confirmed a page
- * prompt; each outcome, like the Cancel button, notifies the listener and dismisses the dialog.
+ * success or error path. On success it credits the account locally and queues engine events. A page
+ * that cannot be reached is loaded again a few times behind the loading UI. An error path, any other
+ * load failure, or a page that stays unreachable is reported as a failure, or as a cancel if the
+ * user confirmed a page prompt; each outcome, like the Cancel button, notifies the listener and
+ * dismisses the dialog.
  */
 package com.jalmevel.android.ui.fragments.payment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +72,17 @@
 	 */
 	private static final String CRM_URL_PATH = "/%d/token/%s/mode/paypal/bundle/false/mobile/android/drop/8/platform/jalmevel_for_android/billing_country_code/%s/use_price_scales/1";
 
+	/**
+	 * How many times in a row an unreachable page is loaded again before the payment is reported
+	 * as failed. The count starts over once a page has loaded.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Wait before the first retry; it doubles with each further one, so the waits are 1, 2 and 4
+	 * seconds.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
 	public interface PaypalPaymentListener {
 		public void onPaypalPaymentSucceeded();
 
@@ -101,15 +115,20 @@
 	private TNEngine mEngine;
 	/**
 	 * Holds the start URL on first creation, then each page URL that starts, via handleUrl; it is
-	 * saved with instance state, so recreation and every onStart reload the most recent page
-	 * rather than the first.
+	 * saved with instance state, so recreation, every onStart and every retry of a failed load
+	 * use the most recent page rather than the first.
 	 */
 	private String mInitialUrl;
 	/**
 	 * Set true when the user taps OK on a page confirm prompt and false on Cancel; handleError
-	 * reads it to choose between reporting a cancel and a failure.
+	 * reads it to choose between reporting a cancel and a failure, and no failed load is retried
+	 * while it is true.
 	 */
 	private boolean mCancelledViaPaypalPage = false;
+	/**
+	 * Decides whether a failed page load is repeated, and holds the wait before it is.
+	 */
+	private final PageLoadRetry mPageLoadRetry = new PageLoadRetry();
 
 
 	/**
@@ -307,6 +326,9 @@
 		// The URL is loaded on every start, so returning from the background reloads the last page
 		// that started.
 		super.onStart();
+		// every start begins with the full number of retries
+		mPageLoadRetry.start();
+
 		// this will kick off the whole paypal process
 		mWebView.loadUrl(mInitialUrl);
 
@@ -332,6 +354,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		// Nothing is retried in the background; onStart loads the most recent page again.
+		mPageLoadRetry.stop();
+		super.onStop();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The current page URL is saved, so recreation resumes there instead of rebuilding the
 		// start URL.
@@ -358,7 +387,7 @@
 
 	/**
 	 * Called on every page start, so the page stays hidden while any navigation loads, redirects
-	 * included.
+	 * included, and again when a failed load starts waiting for its retry.
 	 */
 	private void showProgress() {
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -396,6 +425,9 @@
 
 	@Override
 	public void dismiss() {
+		// The flow is over, whoever ended it, so a waiting retry must not load another page.
+		mPageLoadRetry.stop();
+
 		// IllegalStateException and NullPointerException from the parent dismiss are ignored, so
 		// an outcome path that runs when the fragment state does not allow dismissal does not
 		// crash.
@@ -403,6 +435,99 @@
 			super.dismiss();
 		} catch (IllegalStateException e) {
 		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
+	 * Repeats page loads that failed because the server could not be reached. It works only
+	 * between start and stop, and running it loads the most recent page again.
+	 */
+	private class PageLoadRetry implements Runnable {
+
+		private final Handler mHandler = new Handler();
+		/**
+		 * True from onStart until onStop or dismiss.
+		 */
+		private boolean mActive = false;
+		/**
+		 * True while a retry is waiting for its delay to pass.
+		 */
+		private boolean mPending = false;
+		/**
+		 * Retries scheduled since the last page that loaded.
+		 */
+		private int mAttempts = 0;
+
+		void start() {
+			mActive = true;
+			mAttempts = 0;
+		}
+
+		void stop() {
+			mActive = false;
+			mPending = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		boolean isPending() {
+			return mPending;
+		}
+
+		/**
+		 * The server was reached, so the next failure gets the full number of retries again.
+		 */
+		void pageLoaded() {
+			mAttempts = 0;
+		}
+
+		/**
+		 * Returns true when the failure needs no report, and false when it has to end the flow.
+		 */
+		boolean handleFailure(int errorCode) {
+			// A user who confirmed leaving on the page does not want that page back.
+			if (mCancelledViaPaypalPage || !isConnectionFailure(errorCode)) {
+				return false;
+			}
+
+			// Either the dialog was dismissed, or it is in the background and onStart will load
+			// the page again.
+			if (!mActive) {
+				return true;
+			}
+
+			// The retry that is already waiting covers this failure too.
+			if (mPending) {
+				return true;
+			}
+
+			if (mAttempts >= MAX_LOAD_RETRIES) {
+				return false;
+			}
+
+			long delay = FIRST_RETRY_DELAY_MS << mAttempts;
+			mAttempts++;
+			mPending = true;
+			mHandler.postDelayed(this, delay);
+
+			// There is no progress to measure during the wait.
+			showProgress();
+			mProgressBar.setIndeterminate(true);
+			return true;
+		}
+
+		/**
+		 * Only failures to make the connection count. After a timeout or a broken transfer the
+		 * server may already have acted on the request, so those are not repeated.
+		 */
+		private boolean isConnectionFailure(int errorCode) {
+			return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+					|| errorCode == WebViewClient.ERROR_CONNECT;
+		}
+
+		@Override
+		public void run() {
+			mPending = false;
+			mWebView.loadUrl(mInitialUrl);
 		}
 	}
 
@@ -425,12 +550,15 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// A page load error ends the flow through handleError, just like reaching the error
-			// path.
+			// A page that could not be reached is retried first. Any other load error, or one that
+			// outlasts the retries, ends the flow through handleError, just like reaching the
+			// error path.
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// notify listener of the error
-			handleError();
+			if (!mPageLoadRetry.handleFailure(errorCode)) {
+				// notify listener of the error
+				handleError();
+			}
 		}
 
 		@Override
@@ -451,6 +579,12 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A failed load finishes too; its error page stays hidden until the retry has run.
+			if (mPageLoadRetry.isPending()) {
+				return;
+			}
+			mPageLoadRetry.pageLoaded();
+
 			// hide progress ui
 			dismissProgress();
 		}
